The Bacteria model's walk animation throws away the model's built-in pose. The constructor gives both thighs and both upper arms a forward or backward tilt, but the animation overwrites those tilts with the bare swing value. As soon as it runs, a standing Bacteria snaps to straight-hanging limbs, and a walking one swings around zero instead of around its designed stance. The limbs should swing around the pose they are built with, and they should settle back into it when the creature stops. Repeated animation calls must not make the angles drift.

The model sets every part's starting angles in the constructor through setRotateAngle. The thighs both get an x angle of -0.3251548, LeftArm gets -0.091106184 and RightArm gets -0.045553092. The animation method func_225597_a_ then assigns each of those four parts' field_78795_f directly from a cosine of limbSwing scaled by limbSwingAmount. Nothing of the constructor's x angle survives that assignment. The animation normally runs before every render, so the designed rest tilt on these four limbs is effectively never seen. When limbSwingAmount is 0, which is the case for an idle entity, all four x angles become exactly 0. The javadoc on the method even states this.

Here are two concrete cases. At rest, with limbSwingAmount 0, the current code leaves RightThigh and LeftThigh at 0, LeftArm at 0 and RightArm at 0. Now take a walk frame where the thigh cosine term is 0.4. RightThigh becomes 0.4 and LeftThigh becomes -0.4, and both swing symmetrically about vertical. What I want is for the idle case to give back -0.3251548 on both thighs, -0.091106184 on LeftArm and -0.045553092 on RightArm. The 0.4 frame should then give RightThigh 0.0748452 and LeftThigh -0.7251548, which is the same swing offset applied to the tilted stance.

There are two obvious ways to get there. One is to add the swing onto whatever field_78795_f currently holds. That is wrong, because the method runs every frame and the offsets would accumulate without bound. The other is to write the constructor's literals again inside func_225597_a_. That works, but it leaves two copies of each angle that can quietly drift apart the next time someone adjusts the pose in setRotateAngle. Instead, I capture each limb's x angle once, at the very end of the constructor, after all setRotateAngle calls and attach calls have run, and keep it in a private final float. The animation then assigns rest plus swing. The constructor stays the single source of truth for the pose, and every call recomputes from the same base, so there is no drift.

The four fields are named after the parts they belong to (rightThighRestX, leftThighRestX, rightArmRestX, leftArmRestX) and are private final. Nothing outside the model needs them, and final makes it clear they are fixed at construction. Capturing them after the attach calls is not strictly required, because attaching does not touch angles. Putting the capture last still reads naturally as "the pose is complete, remember it".

The y and z angles on these parts are not touched by the animation today, and that stays so. Only x is swung, so the outward splay of the thighs (y ±0.39, z ±0.12) and the arms' y and z angles remain as built. The phases, the signs and the 0.6662 arm speed are unchanged. Only the base each swing is measured from moves. The forearms, lower legs, head and tendrils are not animated and keep their constructor angles, exactly as before.

Two comments become false with this and need mending. The method's javadoc currently says the calls replace the constructor's x angles and that all four become 0 at limbSwingAmount 0. It has to describe rest plus swing instead. The class header says the animation "re-poses" the limbs from the walk values, which I reword to say the walk values are added to the rest angles. The javadoc on setRotateAngle still holds, since it is still called only during construction.

Callers should see nothing different apart from the angles themselves. The entity registers the renderer handler, and the test constructs ModelBacteria with no arguments and checks the renderer's model type. Both keep compiling and behaving the same, because the constructor signature and the public part fields are unchanged.

A test should construct the model and call func_225597_a_ with limbSwingAmount 0. It should assert that the thighs' x angles equal -0.3251548 and the arms' equal -0.091106184 and -0.045553092. It should then call the method again with a non-zero swing, followed by another call at 0, and assert the same rest values come back, which shows there is no accumulation. A further case with limbSwing 0 and limbSwingAmount 1 should give RightThigh rest plus 1 and LeftThigh rest minus 1. It should also confirm the thighs' y and z angles are untouched.

@@ -3,7 +3,8 @@
  * When a ModelRegistryEvent reaches the handler, it binds the entity type to a MobRenderer built
  * around ModelBacteria with one fixed texture. The model constructor builds fifteen parts and
  * hangs them all under Body, so drawing Body alone draws the whole figure once modelScale is
- * applied. The animation method then re-poses only the thighs and upper arms from the walk values.
+ * applied. The animation method then swings only the thighs and upper arms about the x axis,
+ * adding the walk values to the rest angles set at construction instead of replacing them.
  */
 package net.mcreator.welcometothebackrooms.entity.renderer;
 
@@ -67,6 +68,15 @@
 		public ModelRenderer RightForeA;
 		public ModelRenderer Tendril4;
 		public ModelRenderer Tendril5;
+
+		/**
+		 * Rest x angles of the swung limbs, captured once the constructor has posed them, so the
+		 * walk animation can swing around the built pose instead of around zero.
+		 */
+		private final float rightThighRestX;
+		private final float leftThighRestX;
+		private final float rightArmRestX;
+		private final float leftArmRestX;
 
 		/**
 		 * Each part gets its pivot, box and starting angles, and then all parts are attached into
@@ -158,6 +168,12 @@
 			RightForeA.func_78792_a(Tendril4);
 			Body.func_78792_a(RightThigh);
 			RightArm.func_78792_a(RightForeA);
+			// Remember the posed x angles of the animated limbs; func_225597_a_ swings around
+			// these rather than overwriting them.
+			rightThighRestX = RightThigh.field_78795_f;
+			leftThighRestX = LeftThigh.field_78795_f;
+			rightArmRestX = RightArm.field_78795_f;
+			leftArmRestX = LeftArm.field_78795_f;
 		}
 
 		@Override
@@ -185,17 +201,19 @@
 		}
 
 		/**
-		 * Only the x angles of the four limbs change, so each call replaces the constructor's x
-		 * angles for these parts (such as -0.3251548 on both thighs) while their y and z angles
-		 * stay. With limbSwingAmount 0, all four become 0. The thighs share one phase with signs
-		 * +1 and -1, so a term of 0.4 gives RightThigh 0.4 and LeftThigh -0.4. The arms advance at
-		 * 0.6662 of limbSwing, and the right arm's phase is shifted by π.
+		 * Only the x angles of the four limbs change. Each is set to the rest x angle captured at
+		 * construction (such as -0.3251548 on both thighs) plus a swing term, so their y and z
+		 * angles stay and repeated calls do not accumulate. With limbSwingAmount 0, all four
+		 * return to their rest angles. The thighs share one phase with signs +1 and -1, so a term
+		 * of 0.4 raises RightThigh's x angle 0.4 above its rest angle and lowers LeftThigh's 0.4
+		 * below it. The arms advance at 0.6662 of limbSwing, and the right arm's phase is shifted
+		 * by π.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.RightThigh.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.LeftThigh.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.RightThigh.field_78795_f = this.rightThighRestX + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.RightArm.field_78795_f = this.rightArmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			this.LeftThigh.field_78795_f = this.leftThighRestX + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.LeftArm.field_78795_f = this.leftArmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		}
 	}
 }
